The product list screen is harder to maintain than it should be. While the view is built, a product adapter is prepared with the face photo path from the arguments and then thrown away for another one, so the list on screen starts without that path until fresh data arrives. The fixed rows, the stopping of the spinners and the two pull gestures also each repeat the same steps. Please tidy this so each step is stated once and the list shows the photo path from the start. Refresh, load-more and existing callers must otherwise behave as today.

The clearest oddity is in onCreateView. It builds a ShoppingAdapter, hands it facePhotoPath, and later assigns a second ShoppingAdapter to the same field. Only the second one gets the products and goes to list.setAdapter. The first is never bound to anything, so the path read from the "FacePhotoPath" argument is lost with it. The comment beside the second adapter even admits that it is the one that counts.

Take arguments holding three products and the path "/faces/u1". Under the present lines the discarded adapter knows "/faces/u1", while the bound adapter holds the three products and was never given a path. The list only learns a path when upAdapter runs with a non-null list. With a single adapter, the bound one holds the three products and "/faces/u1" as soon as the view is returned. This is the one result that changes on purpose, and it is plainly what the setFacePhotoPath call was meant to achieve.

I could keep strict equivalence by deleting the first adapter together with its setFacePhotoPath call. That would preserve an accident and leave a value that is read from the bundle and never used. Keeping the first construction, moving the products onto it and dropping the second is just as short and makes the argument mean something. Leaving both and copying the path across would fix the symptom but keep the confusing duplicate.

The null handling needs care. If products is null, the present code skips setProducts and still binds the adapter, and I keep exactly that guard. If the path argument is absent, bundle.getString yields null, and the displayed adapter now receives that null explicitly. The adapter probably starts with a null path anyway, which would make this harmless, but its default still has to be checked. The click listener is passed at construction as before, so it must still be set before the view is built; the comment about that only needs to speak of one adapter.

The header and footer rows are the next repetition. Both go through LayoutInflater.from(getActivity()), both pass a null parent, and both are cast to RelativeLayout only to be handed to addHeaderView or addFooterView, which accept any View. One small private method taking the layout id covers both, and the cast goes away. I keep the activity's inflater rather than switching to the one passed into onCreateView, because the two may not be configured alike and nothing here calls for finding out. Both rows are still added before setAdapter, which matters on older Android versions.

Stopping the spinners is written out in upAdapter, although upfinish does the same thing: onFooterLoadFinish, then onHeaderRefreshFinish. Having upAdapter call upfinish keeps the order of those calls and leaves one place that defines what finishing means. It stays inside the null check, so upAdapter(null, "/faces/u1") still changes nothing and leaves a running spinner alone, as it does now. Stopping the spinners for a null list might look tempting, but that is a different behaviour and the activity already has upfinish for that case. A subclass overriding upfinish would now also be reached from upAdapter; I think that is unlikely here, and arguably right if it happens.

The two gesture callbacks differ only in a string. onFooterLoad sends "onFooterLoad" and onHeaderRefresh sends "onHeaderRefresh", each with true and each behind the same null check on shoppingListener. I put the check and the call in one private method that takes the gesture name. A pull up therefore still produces refreshOrMore("onFooterLoad", true), and a pull down still produces refreshOrMore("onHeaderRefresh", true). The names have to stay character for character, since the receiver probably compares them.

With no listener set, both gestures still do nothing, and the spinner keeps turning until upfinish or upAdapter is called. The explanation of that belongs with the shared method, so it is written once there instead of on one callback with a reference from the other. I would not stop the spinner automatically in this case, because that would alter what a pull does.

None of the public surface moves. NewShoppingActivity creates the fragment with its no-argument constructor, sets the listener through setshoppingListener, and calls upAdapter and upfinish. All of those keep their signatures, and the new methods are private, so nothing outside has to follow.

A test should pin the photo path first: build the view with a path and products, and check that the adapter bound to the list carries both before any call to upAdapter. A second case with null products should still give a bound adapter. Beyond that, it is worth checking that upAdapter with a list finishes both spinners, that a null list finishes neither, and that each gesture delivers its own name with true exactly once.

@@ -36,7 +36,7 @@
 
 
 	/**
-	 * Must be set before the view is built, since the adapters take the listener when they are
+	 * Must be set before the view is built, since the adapter takes the listener when it is
 	 * constructed in onCreateView.
 	 */
 	public void setProductItemClickListener (ProductItemClickListener mProductItemClickListener) {
@@ -68,6 +68,10 @@
 
 			adapter = new ShoppingAdapter(getActivity(),mProductItemClickListener);
 			adapter.setFacePhotoPath(facePhotoPath);
+			// A null products argument leaves the adapter without products.
+			if (products != null) {
+				adapter.setProducts(products);
+			}
 
 			mAbPullToRefreshView = (AbPullToRefreshView)listViews. findViewById(R.id.accountAllNotesPullRefreshView);
 			mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -77,10 +81,8 @@
 
 
 			ListView list = (ListView) listViews.findViewById(R.id.allNotesListList);
-			RelativeLayout hearderViewLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.shopping_hearderview, null);
-			RelativeLayout footerViewLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.shopping_footerview, null);
-			list.addHeaderView(hearderViewLayout);
-			list.addFooterView(footerViewLayout);
+			list.addHeaderView(inflateRow(R.layout.shopping_hearderview));
+			list.addFooterView(inflateRow(R.layout.shopping_footerview));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -88,16 +90,17 @@
 
 				}
 			});
-			// This second adapter is the one bound to the list; a null products argument leaves it
-			// without products.
-			adapter = new ShoppingAdapter(getActivity(),mProductItemClickListener);
-			if (products != null) {
-				adapter.setProducts(products);
-			}
 			list.setAdapter(adapter);
 		}
 
 		return listViews;
+	}
+
+	/**
+	 * Inflates one of the fixed rows shown above or below the products.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
 	}
 
 	/**
@@ -111,8 +114,7 @@
 			adapter.setProducts(ps);
 			adapter.setFacePhotoPath(facePhotoPath);
 			adapter.notifyDataSetChanged();
-			mAbPullToRefreshView.onFooterLoadFinish();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
+			upfinish();
 		}
 	}
 
@@ -137,28 +139,25 @@
 	}
 
 
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		requestProducts("onFooterLoad");
+	}
+
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		requestProducts("onHeaderRefresh");
+	}
+
+
 	/**
 	 * Passes the gesture name and true to the listener; without a listener, only upfinish or
 	 * upAdapter ends the spinner.
 	 */
-	@Override
-	public void onFooterLoad(AbPullToRefreshView view) {
+	private void requestProducts(String gesture) {
 		if (shoppingListener != null) {
-			shoppingListener.refreshOrMore("onFooterLoad", true);
+			shoppingListener.refreshOrMore(gesture, true);
 		}
-
-
-	}
-
-
-	/**
-	 * Same as onFooterLoad, but for the pull-down gesture.
-	 */
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		if (shoppingListener != null) {
-			shoppingListener.refreshOrMore("onHeaderRefresh", true);
-		}
-
 	}
 }
